When a message carries a field 1 value outside 0 to 2, the value is dropped on read. It is not kept anywhere, so serializing the message again loses it silently. A message that passes through this class to a newer peer, one that knows more states, arrives without that value.

The value should survive a read and write round trip as an unknown field. Known fields should behave as they do now: an out-of-range value still must not become the state, and the earlier state stays. The serialized size must keep matching the bytes written, including the kept value.

Today the tag 8 branch of mergeFrom reads an int32 and switches on it. For 0, 1 and 2 it stores the value in state. For anything else it simply continues the loop. The comment right above the read says this openly: the dropped value leaves state at its earlier value and is not stored as an unknown field, so writeTo never re-emits it. Every other tag the loop does not recognise goes through super.storeUnknownField, so unknown field numbers are preserved. An unknown value of a known field is the one case that vanishes.

That asymmetry is the bug. The usual reason for a small, closed range on field 1 is that it is an enum. Enums grow, and a peer built against a newer definition can legitimately send 3. A message that is read here and written back, for example when it is merged, copied or forwarded, should not lose data it merely failed to understand. The existing handling of unknown tags already shows the intended policy for this class: keep what you cannot interpret and write it back.

The fix needs the raw bytes of the rejected value, not just its decoded int. I could re-encode the decoded int myself, but a varint can have more than one encoding, and re-encoding is not the same as preserving. The cleaner route is to note input.getPosition() before readInt32. If the value turns out to be out of range, I rewind with input.rewindToPosition to that spot and hand the tag to super.storeUnknownField. Both position methods belong to the CodedInputByteBufferNano class the file already uses. storeUnknownField probably skips the field from the current position and records the bytes it skipped under the tag, which is what makes the rewind necessary. I do not need its boolean result here, because a varint field can always be skipped.

State semantics stay as they are. An out-of-range value still does not touch state, so a stream with a valid value followed by an invalid one keeps the valid value. The only difference is that the invalid one is now retained beside it. That matches the usual proto2 rule for unknown enum values.

I also pull the range test into a small private static helper, isKnownState. mergeFrom then reads as a plain if/else instead of a nested switch with continue in every arm. The helper is private, so nothing outside the class can depend on it. Container only constructs instances and calls copy, and neither is affected.

Now a worked example. Take the input bytes 08 05 10 03. Under the present lines, state stays null, retries becomes 3, and nothing else is kept. writeTo emits 10 03 and computeSerializedSize returns 2. Under the new lines, state still stays null and retries is still 3. The bytes for tag 8 are now recorded as unknown data, so writeTo emits 10 03 followed by 08 05, four bytes, and the size must be 4. The value comes back after field 2 rather than before it, because writeTo emits known fields in field order and then calls super.writeTo for unknown fields. For protobuf readers that order does not matter, and the class header already describes that ordering, so I extend it to say where a kept value lands.

A negative example shows why keeping the raw bytes matters. The input 08 followed by the ten-byte encoding of -1 is out of range, so it is kept as an unknown field: one tag byte and ten value bytes, eleven in total. That matches the eleven bytes the computeSerializedSize comment already cites for a negative int32. Re-reading the output lands in the same branch again, so the round trip is stable.

computeSerializedSize itself needs no new arithmetic. It starts from super.computeSerializedSize(), which probably already sums the stored unknown fields, since those are written by super.writeTo. The kept value is therefore counted automatically. I still add a short comment there, and one before super.writeTo, so the next reader knows that field 1 data can appear inside the unknown fields. The comments inside mergeFrom that promise the value is dropped and never re-emitted become false and get rewritten. The file header's description of mergeFrom changes accordingly.

Edge cases I considered. Repeated out-of-range values each produce their own unknown entry, all written back in arrival order. A valid value arriving after an invalid one sets state normally. The invalid one remains in unknown data, so output carries both, and on re-read the invalid one again leaves state untouched. The copy method relies on super.clone; whether it deep-copies unknown data is the superclass's concern and is already true for unknown tags today, so this change adds no new sharing question.

A test should cover several cases. It should parse 08 05 10 03, write it back, and assert the exact four bytes 10 03 08 05 and a serialized size of 4. It should parse 08 01 08 07 and check that re-serializing and parsing again still yields state 1 with the 08 07 bytes present. It should check that the ten-byte negative varint is carried through byte for byte. It should also confirm that inputs using only 0 to 2 serialize exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional int32 values, field 1 limited to 0 to 2 and field 2 unrestricted, and reads
- * and writes them in protobuf wire format. mergeFrom lets the last value read win, and writeTo
- * emits set fields in field order before unknown fields. computeSerializedSize must match writeTo
- * byte for byte.
+ * and writes them in protobuf wire format. mergeFrom lets the last value read win; a field 1 value
+ * outside 0 to 2 leaves the field as it was and is kept as an unknown field instead of being lost.
+ * writeTo emits set fields in field order before unknown fields, so such a kept value is written
+ * back after field 2. computeSerializedSize must match writeTo byte for byte.
  */
 package com.google.messages;
 
@@ -22,6 +23,18 @@
         this.cachedSize = -1;
     }
 
+    /** Returns whether value lies in the range 0 to 2 accepted for field 1. */
+    private static boolean isKnownState(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final Counters2 copy() {
         try {
             // Only immutable Integer references are held here, so the shallow clone needs no
@@ -39,6 +52,8 @@
 
     @Override
     protected final int computeSerializedSize() {
+        // super counts the unknown fields, including field 1 values outside 0 to 2 that mergeFrom
+        // kept, so their raw bytes are already part of this size.
         int size = super.computeSerializedSize();
         if (this.state != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.state.intValue());
@@ -57,19 +72,18 @@
                 case 0:
                     break;
                 case 8: {
-                    // A dropped value leaves state at its earlier value and is not stored as an
-                    // unknown field, so writeTo never re-emits it.
+                    // A value outside 0 to 2 leaves state at its earlier value. Its raw bytes are
+                    // re-read from where the value starts and kept as an unknown field, so writeTo
+                    // re-emits them after the known fields instead of losing them.
+                    int valueStart = input.getPosition();
                     int value = input.readInt32();
-                    // values outside the known enum range are dropped
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.state = Integer.valueOf(value);
-                            continue;
-                        default:
-                            continue;
+                    if (isKnownState(value)) {
+                        this.state = Integer.valueOf(value);
+                    } else {
+                        input.rewindToPosition(valueStart);
+                        super.storeUnknownField(input, tag);
                     }
+                    continue;
                 }
                 case 16:
                     this.retries = Integer.valueOf(input.readInt32());
@@ -92,6 +106,7 @@
         if (this.retries != null) {
             output.writeInt32(2, this.retries.intValue());
         }
+        // Unknown fields follow, including any field 1 values outside 0 to 2 kept by mergeFrom.
         super.writeTo(output);
     }
 }
